A message carries its payload and the values of its extra entries only as raw bytes, although bundle and msgId are plain strings. Anyone who wants text there has to convert it, choose a charset and handle missing values, and extra starts out null, so a first entry needs a map created first. Let callers build a message from a text payload, and read, set and clear the payload and single extra entries as text, always in UTF-8. Missing values should read as null, and setting an entry must not alter a map other code holds. The raw fields and wire format stay as they are.

The message exposes its content in two different styles. bundle and msgId are declared as String and can be used directly, while payload is a byte[] and extra is a Map from String to byte[]. Both of the latter default to null. That is right for the encoded form, since a payload may be binary, but it leaves text, which is probably a common case for a pushed message, without any support in the class.

The practical cost is that the conversion has to happen outside. A caller building a message through the seven-argument constructor must turn its text into bytes first, because that constructor only assigns the array it is given. The tempting call is getBytes() with no argument, which uses the platform default charset. On the reading side the matching temptation is new String(payload), which has the same dependence and also throws when payload is null.

Take the payload text "é". Today the caller supplies the bytes, so on a JVM whose default is ISO-8859-1 a bare getBytes() puts the single byte E9 into payload, and a reader that assumes UTF-8 gets a replacement character. With the new six-argument constructor the same text always becomes the two bytes C3 A9, and payloadAsText() gives "é" back whatever the default charset is. A message with a null payload gives null from payloadAsText() and does not fail.

The second example is extra. On a fresh message it is null, so message.extra.put("lang", bytes) throws a NullPointerException until somebody creates a map. With putExtraText("lang", "en") the message ends up with a map of one entry whose value is the bytes 65 6E, and extraAsText("lang") returns "en". Asking for a key that is absent, or asking while extra is still null, returns null in both cases.

I want the charset fixed in one place, so a private TEXT_CHARSET constant holds UTF-8 and two small private helpers, encodeText and decodeText, are the only code that uses it. I use Charset.forName rather than StandardCharsets because this looks like code for Android, where StandardCharsets only arrives with API level 19, and every JVM has to support UTF-8 by name anyway. Passing a Charset object also means there is no checked exception to deal with.

The obvious alternative is to change payload to a String, or to add a String field beside it. I reject both. The class comment says that the fields are tagged 0 to 6 and that the tags are shared by writeTo and readFrom, so a new or retyped field would alter what the other end receives. Methods that translate to and from the existing fields leave the encoded layout alone, and code that handles binary content can go on using the public fields directly.

For putExtraText I build a new HashMap from the current entries instead of writing into the current map. The constructor stores whatever map the caller hands in, without copying, so two messages may well share one, or the map may be unmodifiable. Writing in place would either leak an entry into the other message or throw. The copy costs a little on each call, which matters little if extra stays small, as I expect of a spare field. One consequence is that someone holding a reference to the old map does not see the new entry, and that is intended.

Clearing needs a clear rule. A null text removes the key, in the same way that setPayloadText(null) clears the payload. When nothing is left, extra goes back to null, which is also its default, so a message whose only entry has been set and then cleared looks like one that never had any. This also applies when the caller had supplied an empty map: clearing a key on it turns it into null, and the method comment says so. An empty string is not a clear; it is stored as a zero-length array and reads back as an empty string.

Reading is deliberately lenient. new String with a Charset replaces malformed input rather than throwing, so calling payloadAsText() on a binary payload gives garbled text and no exception. That seems right for a convenience reader, because the untouched bytes are still in payload. What still has to be checked is that the sending side really uses UTF-8 for the text it puts into these fields. If some payload type uses another charset, its consumers should keep working from the raw bytes.

Compatibility is simple. PushMessageReq creates its template with the no-argument constructor and decodes a Message from tag 0, and that constructor remains. The new constructor takes six arguments, so it cannot become ambiguous with the seven-argument one even when null is passed for the payload. It delegates to the existing constructor and passes null for extra. I name the readers payloadAsText and extraAsText without a get prefix, so that a bean-based serializer does not mistake the payload reader for another property.

toString keeps its output exactly, including the way it appends payload and extra as they are. Printing the decoded text there would be a different decision, since message content could then appear wherever a message is logged, and nothing in this need calls for it. The comments on the two fields do change, so that someone who starts from the raw bytes learns that text access exists.

A test should pin the byte values and not only the round trip, because a round trip would also pass with a wrong but consistent charset. So "é" must produce C3 A9 through both the constructor and setPayloadText. It should also check null against empty text, a missing key, a null extra, the return to null after the last entry is cleared, and that a map shared by two messages is unchanged after putExtraText on one of them. Encoding a message with text content, decoding it and reading the text again would cover the path that matters in use.

@@ -2,7 +2,8 @@
  * Holds one pushed message as a JCE struct with seven tagged fields, tags 0 to 6 in declaration
  * order. writeTo and readFrom use the same tag numbers, so any added or renumbered field must
  * change in both. The static cache_ fields give readFrom the nested struct, array and map types to
- * decode into. control is a MessageControl nested at tag 3.
+ * decode into. control is a MessageControl nested at tag 3. payload and the extra values are raw
+ * bytes; the text methods convert them from and to UTF-8 and add nothing to the encoded form.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.platform.modules.message.protocal;
 
@@ -10,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +19,15 @@
     static MessageControl cache_control = new MessageControl();
     static byte[] cache_payload;
     static Map<String, byte[]> cache_extra = new HashMap();
+    // Used for all text in payload and extra, so the platform default charset never matters.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public int appId = 0;
     public String bundle = ""; // 应用包名
     public String msgId = ""; // 消息ID
     public MessageControl control = null; // 消息控制
     public short payloadType = 0; // 0=Notification, 1=Data, 2=Command, 参考PayloadTypes
-    public byte[] payload = null; // 消息内容
-    public Map<String, byte[]> extra = null; // 备用字段
+    public byte[] payload = null; // 消息内容, 文本可用payloadAsText/setPayloadText按UTF-8读写
+    public Map<String, byte[]> extra = null; // 备用字段, 文本可用extraAsText/putExtraText按UTF-8读写
 
     static {
         // A one-byte array marks tag 5 as a byte array for the decoder. It is used only as a type
@@ -46,6 +50,27 @@
         this.payloadType = payloadType;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a message with a text payload, stored in payload as UTF-8 bytes. extra stays null.
+     */
+    public Message(int appId, String bundle, String msgId, MessageControl control, short payloadType, String payloadText) {
+        this(appId, bundle, msgId, control, payloadType, encodeText(payloadText), null);
+    }
+
+    /**
+     * Returns payload read as UTF-8 text, or null when there is no payload.
+     */
+    public String payloadAsText() {
+        return decodeText(this.payload);
+    }
+
+    /**
+     * Replaces payload with the UTF-8 bytes of text. A null text clears the payload.
+     */
+    public void setPayloadText(String text) {
+        this.payload = encodeText(text);
     }
 
     @Override
@@ -103,4 +128,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the extra entry for key read as UTF-8 text, or null when there is no such entry.
+     */
+    public String extraAsText(String key) {
+        if (this.extra == null) {
+            return null;
+        }
+        return decodeText(this.extra.get(key));
+    }
+
+    /**
+     * Stores text as UTF-8 bytes in the extra entry for key. A null text removes the entry, and
+     * extra becomes null when no entry is left.
+     */
+    public void putExtraText(String key, String text) {
+        // Work on a copy: the current map may be shared with other code or be unmodifiable.
+        Map<String, byte[]> updated = new HashMap<String, byte[]>();
+        if (this.extra != null) {
+            updated.putAll(this.extra);
+        }
+
+        if (text != null) {
+            updated.put(key, encodeText(text));
+        } else {
+            updated.remove(key);
+        }
+        this.extra = updated.isEmpty() ? null : updated;
+    }
+
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    private static String decodeText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+    }
 }
